The edit screen for a marketing post keeps its picked pictures in one list with a trailing "add" placeholder, but the rules for that placeholder are written out separately in several places. The album picker works out free slots with its own branching, the camera and album results each drop and re-add the placeholder by hand, and the upload counts files with yet another expression. Any change to the picture cap or to the placeholder has to be made the same way in every copy. The picture handling should follow one shared rule, with behaviour, request fields and limits exactly as they are today.

The activity keeps `topRecleList` as the backing list of the drag-sortable picture row. While it holds fewer than `maxPictureCount` entries, the last entry is a null placeholder that draws the add tile. That invariant is the one rule the screen rests on, yet it is restated in four forms. `selectAlbum` branches on `size() < maxPictureCount`, on `size() == maxPictureCount` with a null last entry, and on everything else. Both branches of `onActivityResult` remove the last entry, append, re-add null when under the cap and rebind the adapter. `douploadimges` computes the file count as `size() - (contains(null) ? 1 : 0)`.

The duplication is the real weakness. The two result branches even order the work differently: the camera branch removes the placeholder inside the `try` after the save succeeds, while the album branch removes it before the loop and then saves each file. A future change to the cap or the placeholder would have to be repeated consistently in each spot, and the three-way branch in `selectAlbum` is hard to check against the others.

I want two small private helpers next to `selectAlbum`. `pictureFileCount()` returns the number of real files using exactly the expression the upload already uses. `appendPictures(ArrayList<File>)` drops the trailing entry, appends the given files, re-adds null only while under `maxPictureCount`, and calls `topadapter.setmData`. `selectAlbum` then reduces to free slots equal to `maxPictureCount - pictureFileCount()`, returning when that is not positive. The camera branch wraps its one saved file in a list. The album branch collects its saved files into a list and hands that over once. The upload uses the count helper. I take `ArrayList` as the parameter type because the file already imports it, so no new import is needed.

I prefer this to folding the placeholder logic into the adapter. The adapter lives in a shared view package and probably serves other screens, and its `setmData` and `deletesmData` contract is not something this screen should reshape. I also leave the delete handler in `listenDragView` alone. It writes null into the last slot after `deletesmData`, and that belongs to a different concern from the one I am consolidating.

The free-slot arithmetic has to match the old branches for every list the invariant allows. Take the placeholder alone: the old code gives 4 - (1 - 1) = 4, and the new code gives 4 - 0 = 4. For [f1, f2, f3, null] the old code takes the size-equals-cap branch with a null last entry and gives 1, and the new code gives 4 - 3 = 1. For four files and no placeholder the old code returns, and the new code computes 0 and returns. A size above the cap cannot arise here. Even if it did, the count would be at least 4 and the method would still return. The one theoretical gap is a list under the cap with no trailing null, which the invariant rules out, so the two versions agree on every reachable state.

For the results, start from [f1, null] and pick two album images a and b that both save. The old code removes null to give [f1], appends to give [f1, a, b], and re-adds null because 3 < 4, ending with [f1, a, b, null]. The new code collects [a, b], and `appendPictures` yields the same list. If every save fails, both versions remove and re-add the placeholder, so the list is unchanged. For the camera the removal still happens only after `saveFile` returns, because the helper call stays inside the `try`. A failed save therefore still leaves the list untouched. Each branch still rebinds the adapter exactly once.

The upload's `advertorial_picture_count` stays byte-for-byte the same value, because the helper is the old expression. The per-index `advertorial_picture` keys are untouched. The request, signature and response handling do not change, so the server sees nothing different. The subclass that extends this activity only calls `super.onCreate`, and the helpers are private, so it is unaffected. I adjust the comments that described the inline removal so they speak of the shared step instead.

A test should pin the list shapes after appending through each path: the placeholder present below the cap and absent at it. It should also pin the free-slot count for zero, three and four files, and check that saving sends the same picture count as before. The existing test that fills the form and saves is a natural place to assert the sent count for a list with and without the placeholder.

@@ -318,22 +318,31 @@
         startActivityForResult(intentie, REQUEST_CODE_TAKE_PICTURE);
     }
 
+    /**
+     * Number of picture files held, leaving out the trailing placeholder when present.
+     */
+    private int pictureFileCount() {
+        return topRecleList.size() - (topRecleList.contains(null) ? 1 : 0);
+    }
+
+    /**
+     * Drops the trailing placeholder, appends the given files, re-adds the placeholder only while
+     * under maxPictureCount, then rebinds the adapter.
+     */
+    private void appendPictures(ArrayList<File> files) {
+        topRecleList.remove(topRecleList.size() - 1);
+        topRecleList.addAll(files);
+        if (topRecleList.size() < maxPictureCount) {
+            topRecleList.add(null);
+        }
+        topadapter.setmData(topRecleList);
+    }
+
     private void selectAlbum() {
-        int count = 0;
-        if (topRecleList.size() < maxPictureCount) {
-            // Free slots are the cap minus the files already present; the placeholder is excluded.
-            // For example, size 1 (placeholder only) gives 4, and size 3 (two files plus
-            // placeholder) gives 2.
-            count = maxPictureCount - (topRecleList.size() - 1);
-        } else if (topRecleList.size() == maxPictureCount) {
-            // At the cap, one slot is free only if the last entry is still the placeholder,
-            // meaning 3 files are held.
-            if (topRecleList.get(topRecleList.size() - 1) == null) {
-                count = 1;
-            } else {
-                return;
-            }
-        } else {
+        // Free slots are the cap minus the files already present. For example, the placeholder
+        // alone gives 4, three files give 1, and four files leave nothing to pick.
+        int count = maxPictureCount - pictureFileCount();
+        if (count <= 0) {
             return;
         }
         ImageSelector.builder()
@@ -355,15 +364,11 @@
             Bitmap bmp = ImageUtils.getBitmap(new File(takePicturePath + "/" + otherphoto));
             try {
                 File file =BitmapTools.saveFile(bmp, takePicturePath, otherphoto);
-                // Replaces the placeholder with the captured file, then re-adds the placeholder
-                // only while under the cap. For example, 3 files plus the new one makes 4, with no
-                // placeholder.
-                topRecleList.remove(topRecleList.size() - 1);
-                topRecleList.add(file);
-                if (topRecleList.size() < maxPictureCount) {
-                    topRecleList.add(null);
-                }
-                topadapter.setmData(topRecleList);
+                // Replaces the placeholder with the captured file. For example, 3 files plus the
+                // new one makes 4, with no placeholder.
+                ArrayList<File> captured = new ArrayList<>();
+                captured.add(file);
+                appendPictures(captured);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,9 +376,9 @@
         } else if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
             if (data == null) return;
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            // Drops the trailing placeholder before appending the new files. It is appended again
-            // below if the list is still under the cap.
-            topRecleList.remove(topRecleList.size() - 1);
+            // Saved files are collected first and appended in one step, so the placeholder is
+            // dropped and re-added only once.
+            ArrayList<File> picked = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String topath = list.get(i);
                 Bitmap bmp = ImageUtils.getBitmap(new File(topath));
@@ -381,15 +386,12 @@
                     // A picture whose save fails is skipped, so fewer files than selected may be
                     // added.
                     File file = BitmapTools.saveFile(bmp, topath);
-                    topRecleList.add(file);
+                    picked.add(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (topRecleList.size() < maxPictureCount) {
-                topRecleList.add(null);
-            }
-            topadapter.setmData(topRecleList);
+            appendPictures(picked);
         }
     }
 
@@ -461,9 +463,8 @@
         hashMap.put("advertorial_content_id", contentId);
         hashMap.put("advertorial_title", mDataBinding.editTitile.getText().toString().trim());
         hashMap.put("advertorial_content", mDataBinding.editContent.getText().toString().trim());
-        // Counts files only: the size minus 1 when a placeholder is present. For example, [f1, f2,
-        // null] sends 2.
-        hashMap.put("advertorial_picture_count", "" + (topRecleList.size() - (topRecleList.contains(null) ? 1 : 0)));
+        // Counts files only, leaving out the placeholder. For example, [f1, f2, null] sends 2.
+        hashMap.put("advertorial_picture_count", "" + pictureFileCount());
         for (int i = 0; i < topRecleList.size(); i++) {
             if (topRecleList.get(i) != null) {
                 // Keys use the list index. The placeholder can only be last, so the keys run 0 to
